In AppWebView, the code that carries page messages to the app is spread across the class. The injected handler script sits inside the page-load client, and each incoming message passes through a wrapper class, a stored callback and a separate private method before the null check and the posting happen. Following or changing this one path means reading all of those places. Bring the message path together so that it reads directly, with fewer steps. Page scripts and the listener set through onReceivedPostMessage must see exactly the same behaviour as today.

The message path has two halves. On the page side, onPageFinished calls setupJsMessageListenerInterface, which evaluates a script that adds a 'message' event handler to the window. On the Kotlin side, the handler calls onMessage on the injected object. That object is an AppWebJsPostMessageListener, which invokes its onMessageBlock, and onMessageBlock is a bound reference to doReceiveJsMessage. Only there is the message checked and posted to receivedPostMessageListener.

The wrapper class is what makes the Kotlin half longer than it needs to be. AppWebJsPostMessageListener is a nested class without access to the view, so it has to be given a function to call. It is private and has one method, and its declared instance is constructed with ::doReceiveJsMessage. The function parameter therefore allows a flexibility that the class does not use, and the reader pays for it by jumping from the property to the wrapper and then to doReceiveJsMessage.

If I make AppWebJsPostMessageListener an inner class, it can read receivedPostMessageListener and call postSafe itself. The condition and the posting then move into onMessage unchanged, and neither onMessageBlock nor doReceiveJsMessage has a purpose any more. I considered keeping doReceiveJsMessage and having the inner class call it, but that would only replace one forwarding step with another. An anonymous object in the property would also work, but a named class keeps the @JavascriptInterface method easy to find and leaves the declaration of postMessageListenerInterface to one line.

The page half has a different problem. The script is a multi-line raw string inside a private function, which is itself inside the anonymous WebViewClient passed to ProxyWebViewClient. The text of the script never depends on the page or on the webView parameter, because its only substitutions are JS_VAR_MESSAGE_LISTENER and JS_VAR_MESSAGE_LISTENER_FLAG. I want it as a file-level constant next to those two names, so that the names and the script that uses them can be read together. I will call it JS_INSTALL_MESSAGE_LISTENER. With the text moved out, the helper function would be a single evaluateJavascript call, so onPageFinished can make that call directly.

Kotlin accepts a raw string with templates as a const val as long as every substituted value is itself a constant. Both names are declared with const val, so this compiles. I avoid trimIndent and keep the script flush with the margin, exactly as it is written now, so the evaluated text stays the same character for character. The comment about the window flag explains the script rather than the call, so it belongs with the constant.

Take a page that posts the string "done" while a listener is registered. At present onMessage("done") invokes onMessageBlock, doReceiveJsMessage finds a listener and non-null data, and the posted block calls the listener with "done". With the inner class, onMessage("done") makes the same check itself and posts the same block, so the listener still receives "done". If onMessage gets null, the condition data != null fails in both forms and nothing is posted.

The listener is read twice, once before posting and once inside the posted block, and I keep both reads. A listener that replaces another before the block runs is therefore still the one that receives the message, and a message that arrives when no listener is set is still dropped. Posting unconditionally would be shorter, but a listener registered slightly later could then receive a message that it misses today. That would be a change of behaviour, so I leave the condition alone.

The flag logic also has to survive the move. When onPageFinished runs for a fresh document, window._androidAppMessageListenerInstalled is not set, so the script sets it and adds the handler. When it runs again for the same document, the flag is already true and the script does nothing. Both outcomes follow from the script text, which does not change. The script is still evaluated at the start of onPageFinished, before the theme check and before doChangeLoading(false).

For callers nothing changes. UrlActivity registers its handler with onReceivedPostMessage, and that function keeps its signature and its meaning. The injected object keeps its onMessage method with the @JavascriptInterface annotation, so the handler in the page still finds what it calls. The comment on postMessageListenerInterface does need new wording, because it says that messages are routed into doReceiveJsMessage.

A test for this would need a real WebView, so it is probably an instrumented one. It should load a page, post one string and check that the listener gets that string exactly once. A second check should post null and expect no call. A third should let onPageFinished fire twice for one document and still expect a single delivery per message, because a mistake in moving the script would most easily show up there.

@@ -36,10 +36,10 @@
     private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(context.applicationContext) }
 
     /**
-     * Exposed to page scripts as window.androidAppMessageListener in init, and it routes into
-     * doReceiveJsMessage.
+     * Exposed to page scripts as window.androidAppMessageListener in init, and it delivers page
+     * messages to the listener set through onReceivedPostMessage.
      */
-    private val postMessageListenerInterface = AppWebJsPostMessageListener(::doReceiveJsMessage)
+    private val postMessageListenerInterface = AppWebJsPostMessageListener()
     private val proxyWebViewClient = ProxyWebViewClient(object : WebViewClient() {
         override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
             doReceiveError(request, error)
@@ -50,27 +50,13 @@
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            setupJsMessageListenerInterface(view)
+            view.evaluateJavascript(JS_INSTALL_MESSAGE_LISTENER, null)
             // Runs after load so it targets the loaded document's body. It applies when the stored
             // theme is Dark or isNightMode reports true.
             if (prefs.getThemeMode() == SelectedTheme.Dark || view.context.isNightMode()) {
                 view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");")
             }
             doChangeLoading(false)
-        }
-
-        private fun setupJsMessageListenerInterface(webView: WebView) {
-            // The window flag stops the handler from being added twice if onPageFinished fires
-            // again for the same document, while a new document starts without the flag.
-            webView.evaluateJavascript(
-                """if (!window.$JS_VAR_MESSAGE_LISTENER_FLAG) {
-    window.$JS_VAR_MESSAGE_LISTENER_FLAG = true;
-    window.addEventListener(
-        'message', 
-        function (event) { window.$JS_VAR_MESSAGE_LISTENER.onMessage(event.data); }
-    );
-}""", null
-            )
         }
     })
 
@@ -115,13 +101,6 @@
         }
     }
 
-    private fun doReceiveJsMessage(data: String?) {
-        // Null data from the page is dropped.
-        if (receivedPostMessageListener != null && data != null) {
-            postSafe { receivedPostMessageListener?.invoke(data) }
-        }
-    }
-
     /**
      * @param listener Параметр указывает состояние загрузки данных.
      */
@@ -140,12 +119,13 @@
         this.receivedPostMessageListener = listener
     }
 
-    private class AppWebJsPostMessageListener(
-        private val onMessageBlock: (data: String?) -> Unit
-    ) {
+    private inner class AppWebJsPostMessageListener {
         @JavascriptInterface
         fun onMessage(data: String?) {
-            onMessageBlock(data)
+            // Null data from the page is dropped.
+            if (receivedPostMessageListener != null && data != null) {
+                postSafe { receivedPostMessageListener?.invoke(data) }
+            }
         }
     }
 }
@@ -155,3 +135,16 @@
  */
 private const val JS_VAR_MESSAGE_LISTENER = "androidAppMessageListener"
 private const val JS_VAR_MESSAGE_LISTENER_FLAG = "_androidAppMessageListenerInstalled"
+
+/**
+ * Forwards the page's message events to the JavaScript interface. The window flag stops the handler
+ * from being added twice if onPageFinished fires again for the same document, while a new document
+ * starts without the flag.
+ */
+private const val JS_INSTALL_MESSAGE_LISTENER = """if (!window.$JS_VAR_MESSAGE_LISTENER_FLAG) {
+    window.$JS_VAR_MESSAGE_LISTENER_FLAG = true;
+    window.addEventListener(
+        'message', 
+        function (event) { window.$JS_VAR_MESSAGE_LISTENER.onMessage(event.data); }
+    );
+}"""
